In the client proxy for the identifier service, the calls that return a string each carry their own copy of the same parcel handling: obtain two parcels, write the interface token, transact, check for a remote exception, read the string and recycle. Only the transaction code and the optional package name differ. A correction to that sequence has to be repeated by hand for every call, and a missed copy would be easy to overlook. Please have the sequence live in one place for the string calls. What goes over the binder and what callers get back must stay exactly the same.

The string calls in the proxy are one procedure written out repeatedly. getDeviceId obtains proxyData and returnObj, writes the token "com.android.creator.IdsSupplier", transacts with code 4, calls readException, reads a string and recycles both parcels in a finally block. getIdForPackage does the same with code 5 and one additional writeString for the name. getAnonymousId is the same shape with code 3. What actually distinguishes these methods is a number and, in one case, an argument, and that is hard to pick out among the boilerplate.

The cost is in maintenance rather than in present behaviour, since I see nothing wrong in what these bodies do. The order of the steps matters, though: the token has to come before the arguments, and readException has to come before the result is read. Keeping that order right in several copies relies on whoever touches one remembering the others. The copies have already drifted a little in form, with getIdForPackage spelling its opening as try{ where getDeviceId has a space.

I want one private method, transactForString, that takes the transaction code and any string arguments and returns the string from the reply. The body that getAnonymousId has today is the natural one to become shared, because it holds the comments explaining the steps. The comment about code 3 then has to speak of the code in general, since the value now comes from the caller. The explanation of argument order and null names that sits in getIdForPackage moves to the description of the shared method, where it applies to every argument.

For the arguments I choose a String varargs parameter. A helper without arguments would serve getAnonymousId and getDeviceId but leave getIdForPackage with a full copy, which is the very problem I am trying to end. Another way is to let each method obtain and fill its own parcel and share only the transact and read part, but then the obtaining and recycling stay spread over the callers, and those are the pieces most easily forgotten. A call whose reply is not a string does not fit this method, and I leave such calls out instead of making the helper generic over reply types for their sake.

Two inputs show that the traffic is unchanged. For getIdForPackage("com.example.app"), the present lines write the token, then "com.example.app", and transact with code 5 and flag 0. Under the new lines, arguments holds that single name, the loop writes it after the token, and the transaction goes out with code 5 and flag 0. For getDeviceId(), the present lines write only the token and use code 4; under the new lines arguments is empty, the loop does nothing, and code 4 is sent with just the token.

The edge case I want to be careful about is a null package name. Today getIdForPackage(null) passes null to writeString, which writes a null string. With varargs, a bare null literal could be taken as the whole array and make the loop fail. Here the value passed is name, whose static type is String, so Java wraps it into an array of one null element. The loop runs once and writes a null string, just as before.

The public method signatures, the codes and the token text stay as they are, so neither callers nor the receiving process should need any adjustment. Exceptions also keep their path: whatever transact or readException throws passes through the shared method to the caller. The only extra work is a small array for each call, which is negligible beside a blocking transaction to another process.

A test should hand the proxy a binder that records the code and reads the parcel in order. It should pin codes 3, 4 and 5, a package name read directly after the token, and a null name arriving as null. It should also have the remote side write an exception into the reply and check that it reaches the caller from each string method.

@@ -39,6 +39,15 @@
         public static class IdsSupplierProxy implements IdsSupplier {
             @Override
             public String getAnonymousId() throws RemoteException {
+                return transactForString(3);
+            }
+
+            /**
+             * Runs one blocking transaction with the given code and returns the string in its reply.
+             * The arguments follow the token in the order given, and the receiver must read them in
+             * that order; a null argument is written as a null string.
+             */
+            private String transactForString(int code, String... arguments) throws RemoteException {
                 Parcel proxyData = Parcel.obtain();
                 Parcel returnObj = Parcel.obtain();
                 String res;
@@ -46,9 +55,12 @@
                     // The token goes first so the receiver can check that the call targets this
                     // descriptor before it reads any arguments.
                     proxyData.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    // Code 3 selects this method on the remote side; flag 0 makes the call block
+                    for (String argument : arguments) {
+                        proxyData.writeString(argument);
+                    }
+                    // The code selects the method on the remote side; flag 0 makes the call block
                     // until the reply parcel is filled.
-                    remote.transact(3, proxyData, returnObj, 0);
+                    remote.transact(code, proxyData, returnObj, 0);
                     // Rethrows an exception that the remote method wrote into the reply, before
                     // any result is read.
                     returnObj.readException();
@@ -64,39 +76,12 @@
 
             @Override
             public String getDeviceId() throws RemoteException {
-                Parcel proxyData = Parcel.obtain();
-                Parcel returnObj = Parcel.obtain();
-                String res;
-                try {
-                    proxyData.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    remote.transact(4, proxyData, returnObj, 0);
-                    returnObj.readException();
-                    res = returnObj.readString();
-                } finally {
-                    returnObj.recycle();
-                    proxyData.recycle();
-                }
-                return res;
+                return transactForString(4);
             }
 
             @Override
             public String getIdForPackage(String name) throws RemoteException {
-                Parcel proxyData = Parcel.obtain();
-                Parcel returnObj = Parcel.obtain();
-                String res;
-                try{
-                    proxyData.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    // The argument follows the token, and the receiver must read it in that order;
-                    // a null name is written as a null string.
-                    proxyData.writeString(name);
-                    remote.transact(5, proxyData, returnObj, 0);
-                    returnObj.readException();
-                    res = returnObj.readString();
-                } finally {
-                    returnObj.recycle();
-                    proxyData.recycle();
-                }
-                return res;
+                return transactForString(5, name);
             }
 
             @Override
